The FLAC seek search can fail near the end of the stream. When the search starts in the last few bytes, or the first frame header it finds sits closer to the end than the skip that follows it, the search peeks past the end of the input. Seeking towards the end of such files should instead narrow the search and land on a valid frame.

The timestamp search in `b` works in two steps. It calls `i` to find the first frame header at or after the search position and remembers that header's peek position as `pageOffset`. It then skips `Math.max(6, uz.uD)` bytes and calls `i` again to find the following header. `i` stops early when a header check succeeds. When it reaches the last 6 bytes without success, it skips the rest of the input and returns `uz.uI`. So when the first search misses, the peek position already rests at `input.if_()`. Any further skip then runs past the end of the input, and peeking past the end is expected to fail, probably with an end-of-input exception. The same happens when a header is found, but fewer than `Math.max(6, uz.uD)` bytes remain after it.

Take an input of 1000 bytes with `uz.uD` of 16. If the search starts at 995, the loop never runs because 995 is not below 994. The rest is skipped to 1000 and `uz.uI` is returned, and then `bI(16)` asks for bytes beyond 1000. If instead a header is found at 990, `bI(16)` again reaches past 1000. In both cases the search fails rather than narrowing.

I handle the two cases separately. If the first search ran to the end, no header lies between the search position and the end, so any frame holding the target must start before the search position. That is exactly an overestimated result built from `searchLimitPosition` and `startPos`, which is what the final `else` branch would have returned anyway, because `uz.uI` is above any reachable target. I return it at once and skip a second scan that could only find nothing. I detect the miss with the same bound `i` uses, `pageOffset >= input.if_() - 6`, so both places agree on what "found" means. I check the position rather than compare the returned value with `uz.uI`, because that value could in principle look like a real header value. If the first header was found, I keep the minimum skip but cap it at the bytes left, `input.if_() - pageOffset`. With the header at 990 the skip becomes 10 and peeking stops at 1000. The second `i` call then skips nothing and returns `uz.uI`, so a target between the header's value and `uz.uI` yields the target-found result at 990, as intended.

I could have capped only the skip, since that alone avoids the failure in both cases. The early return, however, states the reasoning directly and avoids a pointless second search. Away from the end nothing changes: the cap only applies when fewer bytes remain than the skip, and the three-way comparison is untouched. I also extend the comment on `i` to say that a miss leaves the peek position at the end of the input, since `b` now relies on that.

A test should use a small input and seek positions in its last 6 bytes, and also a header placed fewer than `uz.uD` bytes before the end. It should check that the results are overestimated and target-found respectively, with no exception. A seek in the middle of the stream should give the same result as today.

@@ -33,9 +33,16 @@
       long searchLimitPosition = i(input);
       long pageOffset = input.id();
 
+      // The first search reached the end without a header, so any frame holding the target must
+      // start before the search position. Skipping further would peek past the end of the input.
+      if (pageOffset >= input.if_() - 6) {
+        return com.applovin.exoplayer2.e.a_2.e.m(searchLimitPosition, startPos);
+      }
+
       // Skipping at least 6 bytes moves the second search past where the first header was found,
-      // so the two reads never start at the same place.
-      input.bI(Math.max(6, uz.uD));
+      // so the two reads never start at the same place. The skip stops at the end of the input,
+      // since a header found close to the end may leave fewer bytes than the skip.
+      input.bI((int) Math.min(Math.max(6, uz.uD), input.if_() - pageOffset));
       long nextPageOffset = i(input);
       long postSkipPosition = input.id();
 
@@ -70,7 +77,8 @@
       if (input.id() < input.if_() - 6) {
         return vL.uy;
       } else {
-        // No header was found before the end; the rest of the input is skipped.
+        // No header was found before the end; the rest of the input is skipped, which leaves the
+        // peek position exactly at the end of the input.
         input.bI((int) (input.if_() - input.id()));
 
         return uz.uI;
